The trading-day reply handling is hard to read. One very long condition decides whether the sort filter gets registered, mixing the stored day status, trading hours and filter presence. The market type text that ties a query to its reply is also built separately in two places, which could drift apart. Make the decision easy to follow and build that text once, with behaviour unchanged.

When a 306 reply arrives, the handler compares the reply's market type with the view's, stores the day status in `marketName` if they match, and then decides whether to register the sort filter. That decision is a single line with four operands: `marketName` is not null, it equals "true", `StringUtils.isInTradingTime` accepts the calendar time, and `sortFilter` is not null. The field name makes it worse, because `marketName` holds a day status here, and nothing at the condition says so.

The second awkwardness is the expression `String.valueOf(this.view.requestKey.getMarketType())`. It appears once where the 2306 branch fills `market_type` in the query, and again where the 306 branch checks the reply. These are two halves of one agreement: if someone changes the text on one side only, replies stop matching and the status is silently not stored. I want a single private method, `viewMarketType`, to supply both. It still reads `requestKey` on every call. I don't want to keep the value in a field, because the view's key might change between the query and its reply, and the comparison has to use the key current at that moment, as it does now.

For the decision I prefer a private `registerSortFilterIfTrading` with early returns over a handful of local booleans. Booleans computed up front would call `isInTradingTime` even on a non-trading day, whereas today the `&&` chain stops before it. Guard clauses keep the order: status, then hours, then filter. They also belong in their own method rather than in the switch branch, since returning from the branch early would skip `removeCallbacksAndMessages(null)`, which must run whatever the outcome. The null test and the `equals` call collapse into `"true".equals(this.view.marketName)`, which is false for null as well.

Take a view whose market type prints as "3", with a filter set and the time inside trading hours. A reply carrying "3" and "true" stores "true" and registers the filter, under both the present lines and the new ones. With "3" and "false", the present condition fails at its second operand and the new method returns at its first guard, so neither looks at the hours. With "4" and "false" while `marketName` already holds "true", the status is left alone and the filter is still registered on the earlier value. That last case looks odd, but the comment above the comparison describes it, so I leave it as it is.

A test should pin those three cases, plus a null `marketName` and a null `sortFilter`, neither of which may register anything, and check that pending callbacks are cleared each time. It should also check that the `market_type` sent in the query is accepted when it comes back in a reply. `RegionView` creates two of these handlers by passing itself to the constructor, and that stays valid because both new methods are private.

@@ -46,12 +46,10 @@
                     String dayStatus = packet.getString("istrade_day");
                     // The status is kept only when the reply's market_type matches the view's
                     // market; otherwise the check below still runs on the earlier marketName.
-                    if (marketType.equals(String.valueOf(this.view.requestKey.getMarketType()))) {
+                    if (marketType.equals(viewMarketType())) {
                         this.view.marketName = dayStatus;
                     }
-                    if (this.view.marketName != null && this.view.marketName.equals("true") && StringUtils.isInTradingTime(this.view.calendar.getTime(), this.view.requestKey) && this.view.sortFilter != null) {
-                        ConnectionManager.register(this.view.sortFilter);
-                    }
+                    registerSortFilterIfTrading();
                     this.view.tradeDayHandler.removeCallbacksAndMessages(null);
                     return;
                 case 2306:
@@ -68,7 +66,7 @@
                     // give the same yyyyMMdd day on every device.
                     format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     request.putString("q_day", format.format(time));
-                    request.putString("market_type", String.valueOf(this.view.requestKey.getMarketType()));
+                    request.putString("market_type", viewMarketType());
                     TradeRequests.send(request, this.view.tradeDayHandler);
                     return;
                 default:
@@ -82,4 +80,24 @@
         // Completion also dismisses loading, whether or not a message arrived.
         RegionView.dismissLoading(this.view);
     }
+
+    // The view's market type as text, both as sent in the trading-day query and as compared with
+    // its reply.
+    private String viewMarketType() {
+        return String.valueOf(this.view.requestKey.getMarketType());
+    }
+
+    // Registers the view's sort filter, if it has one, while its market is trading.
+    private void registerSortFilterIfTrading() {
+        // marketName holds the stored trading-day status, "true" on a trading day.
+        if (!"true".equals(this.view.marketName)) {
+            return;
+        }
+        if (!StringUtils.isInTradingTime(this.view.calendar.getTime(), this.view.requestKey)) {
+            return;
+        }
+        if (this.view.sortFilter != null) {
+            ConnectionManager.register(this.view.sortFilter);
+        }
+    }
 }
